The first tab-history test reads the bottom-navigation selection right after each back press. It never lets the posted tab switch run, although the neighbouring test does. So it checks a selection that may not be settled yet. Both tests should wait for the switch the same way.

In the test that moves a revisited tab to the top, `home.onBackPressed()` is followed straight away by a read of `home.binding.bottomNavigation.getSelectedItemId()`. The next test does it differently. After each back press it calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))` before asserting. Its comment says the tab switch is posted and has to run before the selection is read.

So the two tests disagree about the same behaviour. In the first test the selection read after a back press is whatever the main looper happened to have run by then. Take the history [home, account, library]. With the looper idled, the first back press should select account and the second should select home. Without idling, a delayed switch probably has not run yet, so the first read would still see library. The test then rests on looper timing rather than on the history rule it is named for.

I want one way to press back that always includes the wait. The 300 ms idle is copied from the second test, so both tests stay consistent. I'll add a small private static helper at the end of the class that presses back and idles the main looper. Both tests will call it. I keep the fully qualified `android.os.Looper` and `java.time.Duration` calls, as the file already does, so no new imports are needed. The comment about the posted switch moves onto the helper, where it still describes what happens.

I'd rather not sprinkle an idle line into the first test alone: the two copies could drift apart, for example in the idle length. While I'm in that test I'll also assert that reselecting library really leaves library selected before the back presses begin. That pins the starting point of the [home, account, library] trace its comment describes. The second test's expectations of home, community and library stay exactly as they are. Only the way it presses back changes.

@@ -46,9 +46,10 @@
         // Selecting library again moves it from second place to the top: [home, library, account]
         // becomes [home, account, library].
         select(home, R.id.library); // [home, account, library]
-        home.onBackPressed();
+        assertEquals(R.id.library, home.binding.bottomNavigation.getSelectedItemId());
+        pressBack(home);
         assertEquals(R.id.account, home.binding.bottomNavigation.getSelectedItemId());
-        home.onBackPressed();
+        pressBack(home);
         assertEquals(R.id.home, home.binding.bottomNavigation.getSelectedItemId());
     }
 
@@ -62,9 +63,7 @@
         // Back then shows home, community and library in turn: each revisit removed only its own
         // earlier entry.
         for (int tab : new int[]{R.id.home, R.id.community, R.id.library}) { // [library, community, home, account]
-            home.onBackPressed();
-            // Lets the posted tab switch run before the selection is read.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            pressBack(home);
             assertEquals(tab, home.binding.bottomNavigation.getSelectedItemId());
         }
     }
@@ -127,4 +126,13 @@
         AppRun.waitFor("logout", () -> !home.getSessionUtility().isLoggedIn());
         assertFalse(home.getSessionUtility().isLoggedIn());
     }
+
+    /**
+     * Presses back and lets the posted tab switch run, so the selection read next is the one the
+     * back press led to rather than the one before it.
+     */
+    private static void pressBack(HomeActivity home) {
+        home.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
 }
